The ask-for-reviews screen can only be previewed in one state: an onboarding step where loading, error and refreshing are all false. Anyone working on how the screen looks while loading, after a failure, during a refresh or outside onboarding has to change the sample values by hand and remember to put them back. Please provide a preview for each of those four situations, using the same sample content so they can be compared side by side. The existing preview must keep its name and show what it shows today, and the descriptive comments should match.

AskForReviewsPreview is the only preview the file offers, and the header comment says so in its first words. It hands the cork view and one fixed model to the Preview helper. That model says isLoading = false, isError = false and isRefreshing = false, and its context says onboarding = true. All four are literals inside the call, so there is exactly one combination to look at.

The model plainly has more to say than that. Three separate booleans on AskForReviewsModel describe whether the screen is loading, has failed or is refreshing, and OnboardingContext carries another for whether the screen is part of onboarding at all. The view probably branches on most of these, since a model would hardly carry them otherwise. A preview that holds all four still covers the settled onboarding step and nothing else.

The practical cost is small but recurring. To look at the error state today, someone edits isError to true, looks, and then has to restore it. Forgetting the second half leaves AskForReviewsPreview showing something its name and the header comment do not describe. Named previews for the other states remove that temptation and let the states sit next to each other.

The simplest approach would be to copy the whole call four times and flip one value in each copy. I reject that because of what the comment above the call already warns about: the model is built entirely inline, so a changed field means the call must be updated. Five copies would turn one update into five, and the sample content would drift apart until the previews could no longer be compared.

Another route is to hold one model in a value and derive the others with copy. That reads well, but it relies on AskForReviewsModel and OnboardingContext being data classes, which nothing in these lines establishes. Constructing the model with named arguments is what the code already does, so staying with that carries no new assumption about either type.

So I keep the single inline call and put it in a private composable, AskForReviewsSamplePreview, which takes onboarding, isLoading, isError and isRefreshing as parameters. The defaults are the literals used now: true for onboarding and false for the other three. Each preview then names only the value it changes, which also makes it obvious at the call site what it is for. The warning in the comment stays accurate, because there is still one construction of the model and one call to update.

Take the existing preview first. Today it passes onboarding = true and three false flags. Afterwards AskForReviewsPreview calls the shared composable with no arguments, the defaults fill in true, false, false and false, and the same values reach AskForReviewsModel. The function keeps its name, its internal visibility, its empty parameter list and its coverage annotation, so anything that calls it goes on working and gets the same screen.

Now take the error state. Under the present lines no function yields a model with isError set to true; the only value that can reach the constructor is false. With the new lines, AskForReviewsErrorPreview passes isError = true, so the model arrives with isLoading false, isError true and isRefreshing false, and with the same headline and subtitle as the settled one. The loading and refreshing previews work the same way, each turning on its own flag and leaving the other two off.

The preview outside onboarding needs a little thought, because its context still carries the step name "Request Reviews", a percentComplete of 20 and canBack = true. A real entry from elsewhere in the app may well fill those in differently. I leave them alone on purpose: with only onboarding turned to false, any visible difference from the settled preview comes from that one value. If the view still draws progress in that case, this preview is where it would show, and that is worth seeing rather than hiding behind tidier sample data.

I also keep full content in the loading and error previews instead of trying to empty it. Whether the content parameter accepts null is not something these lines settle, and a screen that fails or reloads after a first success could plausibly hold content anyway. I do not add combinations such as loading and error together either. They are probably not states the screen is meant to reach, and a preview of one would suggest a design decision that nobody has made. The shared composable makes such a combination a one-line addition should it ever matter.

The comments have to move with the code. The header opens with "A single preview" and describes the flags as all false and the screen as an onboarding step, which would be true of only one preview out of five. It should say which preview is the settled one, that each of the others differs by one value, and what stays common to all of them. The comment on AskForReviewsPreview says that it hands sample data straight to the Preview helper; that job passes to the shared composable, so the description goes there. The new composables carry the same coverage exclusion as the existing one, since they are sample code as well.

There is little here for a unit test to assert, because these functions hold no logic beyond passing values along. If the project takes screenshots of previews, the settled one should come out identical to before, and each new one should be recorded under its own name. Failing that, opening all five is the check to make, paying attention to whether the loading preview stays in its loading state. That depends on the Preview helper leaving the initial model untouched, which is probably so but still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * A single preview of the ask-for-reviews cork view, built through the cork Preview helper from a
- * fixed initial model. The model sets the loading, error and refreshing flags all to false and
- * supplies full content, including headline, subtitle, tip, skip call to action and every share
- * and import option. Its onboarding context marks the screen as an onboarding step with back
- * navigation allowed and 20 percent progress. whyReviewsImportant and reviewImport are left null,
- * so those optional parts have no values here.
+ * Previews of the ask-for-reviews cork view, built through the cork Preview helper from one shared
+ * sample model. AskForReviewsPreview shows the settled onboarding step, with the loading, error and
+ * refreshing flags all set to false. Each other preview changes a single value of that model: one
+ * of the three flags, or the onboarding flag of the context. The rest is the same everywhere: full
+ * content, including headline, subtitle, tip, skip call to action and every share and import
+ * option, and a context with back navigation allowed and 20 percent progress. whyReviewsImportant
+ * and reviewImport are left null, so those optional parts have no values here.
  */
 package com.cyneria.daft.ui.profile.reviews.enhanced.askForReviewsCork
 
@@ -68,12 +69,27 @@
 import com.cyneria.thumbprint.views.button.ThumbprintButton
 
 /**
- * Internal and excluded from generated coverage. It only hands sample data to the Preview helper
- * and has no logic of its own.
+ * The settled onboarding step: not loading, not failed and not refreshing. Internal and excluded
+ * from generated coverage, like the other previews here.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
 internal fun AskForReviewsPreview() {
+  AskForReviewsSamplePreview()
+}
+
+/**
+ * Hands the shared sample data to the Preview helper and has no logic of its own. The defaults give
+ * the settled onboarding step, so each preview names only the value it changes.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun AskForReviewsSamplePreview(
+  onboarding: Boolean = true,
+  isLoading: Boolean = false,
+  isError: Boolean = false,
+  isRefreshing: Boolean = false,
+) {
   // Preview receives the cork view object itself and an initial model. The model is built entirely
   // inline, so changing a field of AskForReviewsModel, AskForReviewsContentModel or
   // OnboardingContext requires updating this call.
@@ -83,14 +99,14 @@
       context = OnboardingContext(
         servicePk = "123",
         categoryPk = "456",
-        onboarding = true,
+        onboarding = onboarding,
         stepName = "Request Reviews",
         percentComplete = 20,
         canBack = true,
       ),
-      isLoading = false,
-      isError = false,
-      isRefreshing = false,
+      isLoading = isLoading,
+      isError = isError,
+      isRefreshing = isRefreshing,
       content = AskForReviewsContentModel(
         headline = FormattedText.makeSimpleText("Pros with at least one review are five times as likely to get hired."),
         subtitle = "The more positive reviews, the more likely customers choose you for the job.",
@@ -113,3 +129,34 @@
     ),
   )
 }
+
+/** The onboarding step with the loading flag set. */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun AskForReviewsLoadingPreview() {
+  AskForReviewsSamplePreview(isLoading = true)
+}
+
+/** The onboarding step with the error flag set. */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun AskForReviewsErrorPreview() {
+  AskForReviewsSamplePreview(isError = true)
+}
+
+/** The onboarding step with the refreshing flag set. */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun AskForReviewsRefreshingPreview() {
+  AskForReviewsSamplePreview(isRefreshing = true)
+}
+
+/**
+ * The settled screen outside onboarding. The step name, progress and back navigation keep their
+ * sample values, so only the onboarding flag differs from AskForReviewsPreview.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun AskForReviewsOutsideOnboardingPreview() {
+  AskForReviewsSamplePreview(onboarding = false)
+}
